Converting a start mode or processing timeout action from its text to its number only recognises the translated label. The fixed names "Manual", "Automatic" and "restartExecutionGroup" are missed whenever the label for the running language is spelled differently. "Automatic" then comes out as 3 and "restartExecutionGroup" as 2, with no error, so a configured setting silently turns into another one. The conversions to enum strings already accept both spellings. The numeric conversions should recognise the same texts, ignoring case, in every language. Translated labels, unrecognised texts and null should behave as they do today.

Two conversions here take a text and give back a number: getStartModeIntFromString and getProcessingTimeoutActionIntFromString. Both compare the text only with a BARMessages label. Those labels are message texts, so their spelling depends on the language the tool runs in. The conversions that produce enum strings for the same two properties are more generous: they accept a fixed name such as "Manual" or "restartExecutionGroup" as well as the label. So the same text can be understood by one conversion and missed by the other.

The miss is quiet, which is what makes it harmful. For the start mode, anything unrecognised maps to 3, and for the timeout action, anything but the second option maps to 2. Both are ordinary results, so a caller cannot tell a text that really means that value from one that was not understood. Nothing is thrown and nothing is reported; the setting simply changes meaning.

I know that BrokerApplicationLibraryIOFile uses both directions: it sets an override attribute from getStartModeOptionString, and it calls getStartModeIntFromString on a value. The text that ends up in such an attribute is probably the fixed English name rather than a translated label, since a stored archive should not depend on the language of the tool that wrote it. Whether that same attribute is what gets read back still has to be checked, but a conversion that only knows translated labels is fragile for any stored text.

Take the text "Automatic" in a language where the two labels read, say, "Manuell" and "Automatisch". Under the present lines, getStartModeIntFromString compares it with "Manuell", then with "Automatisch", matches neither and gives 3. The enum conversion given the same text matches the literal "Automatic" and gives "2". With the change, the numeric conversion finds the fixed name in its second test and gives 2, so the two agree. "Automatisch" gives 2 both before and after.

The timeout action does not even need a foreign language to go wrong. The fixed name "restartExecutionGroup" is written like an identifier, and a label meant for people is probably spelled with spaces or different words. Unless the label happens to match it letter for letter apart from case, getProcessingTimeoutActionIntFromString gives 2 for it today, while the enum string conversions give "1". Afterwards the numeric conversion gives 1, whatever the label says.

The smallest repair would be to paste the missing comparison into the two numeric methods. I prefer not to, because repeated comparisons are how this gap could arise: the question of whether a text means a restart is already spelled out twice for the enum strings, and a third copy would invite the same drift. Instead I put each question into one small private method: whether the text is the manual mode, whether it is the automatic mode, and whether it is the restart action. All five conversions then ask those methods, so their idea of a match cannot diverge.

Another route would be to build the numeric result on top of the enum string, parsing "1" or "2" and treating "0" as the fallback. That does not carry over cleanly, because the defaults differ: an unmatched start mode is "0" as an enum string but 3 as a number, and the numeric timeout action falls back to 2. Translating between those would need special cases that hide the rule. Sharing only the recognition, and leaving each method its own results, keeps the numbers exactly where they are.

The order of the tests stays the same: manual first, then automatic. That matters only if one language's label for one mode were spelled like the fixed name of the other. For the enum strings nothing changes even then, since they already make the same comparisons in the same order. For the numeric start mode, such a clash would now resolve the way the enum string does, which seems the right tie-break to me, though it is an unlikely one.

I also considered leaving the translated labels out and matching fixed names only. That would be cleaner in principle, but texts picked from a translated list probably still arrive here, and they are understood today. Dropping them would trade one silent misreading for another. Accepting both spellings, ignoring case, is what the enum conversions already settled on, so I follow that.

Null keeps its present behaviour. Today the first comparison is called on the text itself, so a null throws a NullPointerException. In the new private methods the first comparison is again called on the text, so a null still throws, merely one call deeper. I state that in the comments on the two numeric conversions rather than inventing a default. An empty text or an unknown word still ends in 3 for the start mode and 2 for the timeout action.

The comments need attention too. The one saying that the start mode is matched against localized labels would become incomplete, and so would the remark about any label other than the second option. I reword both and describe the accepted texts and results above each method, because the numbers 1, 2 and 3 are otherwise hard to interpret. The comments beside the enum conversions already say that both spellings are accepted, and that remains true as it stands.

A test should set the labels to something clearly different from the fixed names, since otherwise the fault can hide behind an equal spelling. It should then pin "Manual" to 1, "automatic" in lower case to 2, "Maintained" to 3, and the two translated labels to 1 and 2. For the timeout action it should pin "restartExecutionGroup" to 1, its label to 1, and "none" to 2. Running the same texts through the enum string conversions, expecting "1", "2" or "0", would guard the agreement between the two forms.

@@ -666,17 +666,25 @@
 		}
 		return startmodeString;
 	}
+	/**
+	 * Convert a start mode name to its number. The fixed English names are recognized in
+	 * every language, next to the localized labels.
+	 * 
+	 * @param startmodeString The fixed name or the localized label of the start mode
+	 * 
+	 * @return 1 for manual, 2 for automatic, 3 for everything else
+	 */
 	public static int getStartModeIntFromString(String startmodeString)
 	{
-		// The string is matched against localized labels, ignoring case; anything unrecognized
-		// maps to 3, so -1 is never returned. A null string throws.
+		// The string is matched against the fixed names and the localized labels, ignoring case;
+		// anything unrecognized maps to 3, so -1 is never returned. A null string throws.
 		int startmodeInt = -1;
 		
-		if (startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option2))
+		if (isManualStartMode(startmodeString))
 		{
 			startmodeInt = 1;
 		}
-		else if (startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option3))
+		else if (isAutomaticStartMode(startmodeString))
 		{
 			startmodeInt = 2;
 		}
@@ -686,12 +694,21 @@
 		}
 		return startmodeInt;
 	}
+	/**
+	 * Convert a processing timeout action to its number. The fixed value is recognized in
+	 * every language, next to the localized label.
+	 * 
+	 * @param processingtimeoutaction The fixed value or the localized label of the action
+	 * 
+	 * @return 1 for restarting the execution group, 2 for everything else
+	 */
 	public static int getProcessingTimeoutActionIntFromString(String processingtimeoutaction)
 	{
 		int processingTimeOutActionInt = -1;
 		
-		// Any label other than the second option maps to 2. A null string throws.
-		if (processingtimeoutaction.equalsIgnoreCase(BARMessages.Configurable_Property_processingTimeoutAction_Option2))
+		// Anything other than the fixed restart value or the label of the second option maps
+		// to 2. A null string throws.
+		if (isRestartTimeoutAction(processingtimeoutaction))
 		{
 			processingTimeOutActionInt = 1;
 		}		
@@ -704,13 +721,11 @@
 		String enumValue = "0";
 		// Both the fixed English names and the localized labels are accepted, ignoring case. An
 		// unmatched string gives "0", and a null string throws.
-		if (startmodeString.equalsIgnoreCase("Manual") 
-		|| (startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option2)) )
+		if (isManualStartMode(startmodeString))
 		{
 			enumValue = "1";
 		}
-		else if (startmodeString.equalsIgnoreCase("Automatic") 
-		|| (startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option3)))
+		else if (isAutomaticStartMode(startmodeString))
 		{
 			enumValue = "2";
 		}
@@ -722,8 +737,7 @@
 		String enumValue = "0";
 		
 		// Both the fixed value and the localized label give "1"; anything else gives "0".
-		if (processingtimeoutaction.equalsIgnoreCase("restartExecutionGroup")
-			|| (processingtimeoutaction.equalsIgnoreCase(BARMessages.Configurable_Property_processingTimeoutAction_Option2)))
+		if (isRestartTimeoutAction(processingtimeoutaction))
 		{
 			enumValue = "1";
 		}
@@ -734,14 +748,43 @@
 	{
 		String enumValue = "0";
 		
-		if (processingtimeoutString.equalsIgnoreCase("restartExecutionGroup")
-			|| (processingtimeoutString.equalsIgnoreCase(BARMessages.Configurable_Property_processingTimeoutAction_Option2)))
+		if (isRestartTimeoutAction(processingtimeoutString))
 		{
 			enumValue = "1";
 		}
 		return enumValue;
 	}
 	
+	
+	/**
+	 * @param startmodeString
+	 * @return True if the string is the fixed name or the localized label of the manual start mode, ignoring case
+	 */
+	private static boolean isManualStartMode(String startmodeString)
+	{
+		return startmodeString.equalsIgnoreCase("Manual")
+			|| startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option2);
+	}
+	
+	/**
+	 * @param startmodeString
+	 * @return True if the string is the fixed name or the localized label of the automatic start mode, ignoring case
+	 */
+	private static boolean isAutomaticStartMode(String startmodeString)
+	{
+		return startmodeString.equalsIgnoreCase("Automatic")
+			|| startmodeString.equalsIgnoreCase(BARMessages.Configurable_Property_startMode_Option3);
+	}
+	
+	/**
+	 * @param processingtimeoutaction
+	 * @return True if the string is the fixed value or the localized label of the restart action, ignoring case
+	 */
+	private static boolean isRestartTimeoutAction(String processingtimeoutaction)
+	{
+		return processingtimeoutaction.equalsIgnoreCase("restartExecutionGroup")
+			|| processingtimeoutaction.equalsIgnoreCase(BARMessages.Configurable_Property_processingTimeoutAction_Option2);
+	}
 	
 	public static String getUriForSpecialHandling(String uri, String cmfName, String deployedFlowName, String extenstion)
 	{
